Device details are captured once, when the object is built, and never again. If the user rotates the device, changes network, moves to another time zone or unfolds a screen, every later DTO or JSON payload still reports the old values. The only way to get current data is to build a whole new object, which also re-reads values that cannot change. I want a way to update the changeable properties on an existing instance and learn whether anything changed, so callers can avoid resending identical details. Reads must never see a half-updated snapshot.

The class builds all eleven values in its constructor and stores them in plain fields. Nothing assigns those fields again afterwards. The header comment says this openly: rotation or a network switch is not reflected. Anyone holding a long-lived instance therefore sends stale orientation, connectivity and dimensions with every later `getDeviceDto()` or `toJson()` call, and a stale time zone with every later `toJson()` call.

The values split into two groups. Identifier, identifier type, model name, system and OS version come from the install or from `Build` and stay fixed for the life of the process. Scale factor only reads its own field in `getDeviceScreenScaleFactor`, so reading it again would return the same thing. The other group can change while the app runs. Connectivity follows the active network. Orientation and screen size follow the configuration. The time zone follows the system setting. Device type comes from the screenLayout size class, which can move between classes on foldables or in multi-window modes.

I will add one public method, `refresh(Context)`. It re-reads only the second group, stores the new values, and returns true if any of them differs from what the instance held before. The return value is what makes this useful to callers. A caller can refresh before each request and only send details when something moved, with no need to compare two DTOs field by field.

I am choosing this over building a fresh `DeviceDetails` each time for two reasons. A new object re-reads the identifier through `DeviceUtils`, which may well be more expensive than the configuration reads. It also cannot say what changed unless callers compare old and new themselves. I am also not making the getters lazy, so that `toJson()` reads the system directly. That would turn every serialisation into system-service calls, and two serialisations of the same object could disagree. The class is built around an explicit snapshot, and refresh keeps that model while letting the caller decide when the snapshot moves.

A real obstacle sits in the private getters. `getDeviceOrientation`, `getDeviceScreenDimensions` and `getDeviceTimeZone` each write their own field before returning the value. The orientation getter's comment admits that the constructor then assigns the same value again. In the constructor that is only redundant. In refresh it would be fatal. If I read the old orientation after calling the getter, I would compare the new value with itself and always report "unchanged". Even if I saved the old value first, a getter that overwrites the field would update the snapshot before refresh decides to. So these three getters should become pure: compute the string and return it. The constructor already assigns every return value to its field, so it keeps producing the same snapshot with no change of its own. The comments that describe the field-writing must go.

Inside refresh, I read all five values into locals first, then compare, then assign. If a system call throws partway through, for example a null `ConnectivityManager`, the instance keeps its previous consistent values instead of a mix of old and new. Comparison goes through a small null-safe string helper rather than `java.util.Objects.equals`, because I do not know the minimum API level and the helper costs three lines. In practice none of the five getters returns null today, but the helper keeps refresh correct if one ever does.

Concurrency matters now that the object is mutable after construction. A refresh on one thread could interleave with `toJson()` on another and produce JSON that mixes the old orientation with the new dimensions. I will mark `refresh`, `getDeviceDto` and `toJson` as synchronized on the instance. Each of those then sees either the whole old snapshot or the whole new one. The constructor needs no lock, since the object is not shared until it returns. The private getters are only called from the constructor and from refresh, so they need no lock of their own. `getDeviceType` and `isTablet` are public but touch no fields, so they stay as they are.

Take a device constructed in portrait whose display reports 1080 wide and 2220 tall. Today the snapshot holds "portrait" and "2220x1080" forever, and after a rotation `toJson()` still gives `"orientation":"portrait"` and `"scrnDim":"2220x1080"`. With the new method, a refresh after the rotation reads "landscape". Assuming the reported size simply swaps, it also reads "1080x2220". It stores both and returns true, and the next `toJson()` carries the new values. Calling refresh again without touching the device reads the same strings, stores them, and returns false.

For a second case, take the time zone. The constructor stores something like "PST America/Los_Angeles". If the user changes the system zone and the runtime updates `TimeZone.getDefault()`, which it probably does on Android when the zone changes, refresh stores the new zone string and returns true. Before this change, the only way to get that was a new object.

There is one edge case I am deliberately leaving alone. `getDeviceConnectivity` falls back to "WIFI" when there is no active network. A switch from Wi-Fi to no network therefore reads "WIFI" both times, and refresh reports no change for that field. The fallback is existing behaviour that a server may rely on, so refresh inherits it rather than redefining it. A switch from Wi-Fi to mobile does show up, as "WIFI" to "MOBILE".

Nothing a current caller does changes. The constructor produces the same eleven values as before, because the getters return the same strings they used to assign. `getDeviceDto` still passes the same nine arguments in the same order. `toJson` uses the same keys and still returns null on `JSONException`. The only visible differences are the new public method and the instance lock on the two output methods. Scale factor stays as it is: it is not a runtime property in this class, so refresh leaves it out.

The header comment needs rewriting. It should say that the constructor captures everything once, and that refresh re-reads the changeable group and reports changes. Rotation and network switches are not reflected until refresh is called. The closing note about toJson carrying eleven fields and the DTO nine stays true and should stay. The screen-dimensions comment keeps its height-first example but loses the sentence about writing the field. The orientation comment becomes a note that the getter only reads the configuration.

Tests should cover several cases. Refresh with an unchanged configuration returns false and leaves `toJson()` output identical. Refresh after a configuration change from portrait to landscape returns true, and both the DTO and the JSON then carry "landscape" and the swapped dimensions. A change only in the network type name returns true and changes only the connectivity value. The fixed values, such as identifier and OS version, are identical before and after any refresh. A concurrency test can hammer refresh and `toJson()` from two threads while the mocked configuration flips. It should assert that each JSON pairs "portrait" with the portrait dimensions string and "landscape" with the landscape one, never a cross of the two.

@@ -1,8 +1,12 @@
 /*
- * Takes a one-time snapshot of device properties when constructed and exposes it either as a
- * DeviceDto or as a JSON object. The constructor calls each private getter once and stores the
- * result, so later changes such as rotation or a network switch are not reflected. toJson carries
- * all eleven fields, while getDeviceDto passes only nine, leaving out scale factor and time zone.
+ * Takes a snapshot of device properties when constructed and exposes it either as a DeviceDto or
+ * as a JSON object. The constructor calls each private getter once and stores the result. The
+ * properties that can change while the app runs (connectivity, orientation, screen dimensions,
+ * time zone and device type) are read again by refresh, which reports whether any of them
+ * changed; until it is called, later changes such as rotation or a network switch are not
+ * reflected. refresh, getDeviceDto and toJson lock the instance, so output never mixes values
+ * from before and after a refresh. toJson carries all eleven fields, while getDeviceDto passes
+ * only nine, leaving out scale factor and time zone.
  */
 package com.calrorel.sdk.model.util.common;
 
@@ -54,7 +58,39 @@
         this.deviceType = getDeviceType(context);
     }
 
-    public DeviceDto getDeviceDto() {
+    /**
+     * Re-reads the properties that can change while the app is running: connectivity,
+     * orientation, screen dimensions, time zone and device type. Identifier, identifier type,
+     * model, system, OS version and scale factor keep the values read at construction.
+     * All values are read before any field is replaced, so a failing read leaves the previous
+     * snapshot intact. Returns true if at least one re-read value differs from the one held
+     * before, so callers can skip resending unchanged details. The Context must be non-null,
+     * as for the constructor.
+     */
+    public synchronized boolean refresh(Context context){
+        String connectivity = getDeviceConnectivity(context);
+        String orientation = getDeviceOrientation(context);
+        String screenDimensions = getDeviceScreenDimensions(context);
+        String timeZone = getDeviceTimeZone();
+        String type = getDeviceType(context);
+
+        boolean changed = !sameValue(deviceConnectivity, connectivity)
+                || !sameValue(deviceOrientation, orientation)
+                || !sameValue(deviceScreenDimensions, screenDimensions)
+                || !sameValue(deviceTimeZone, timeZone)
+                || !sameValue(deviceType, type);
+
+        this.deviceConnectivity = connectivity;
+        this.deviceOrientation = orientation;
+        this.deviceScreenDimensions = screenDimensions;
+        this.deviceTimeZone = timeZone;
+        this.deviceType = type;
+
+        return changed;
+    }
+
+    // Synchronized with refresh so the DTO is built from a single snapshot.
+    public synchronized DeviceDto getDeviceDto() {
         // Arguments are positional, so their order here must match the DeviceDto constructor.
         DeviceDto deviceDto = new DeviceDto(deviceSystem,
                 deviceModelName,
@@ -70,8 +106,9 @@
 
     /**
      * Returns null instead of a partial object if any put throws JSONException.
-     */
-    public JSONObject toJson() {
+     * Synchronized with refresh so the JSON is built from a single snapshot.
+     */
+    public synchronized JSONObject toJson() {
         JSONObject res = new JSONObject();
         try {
             res.put("devId", deviceIdentifier)
@@ -120,20 +157,20 @@
     }
 
     /**
-     * Writes the field as well as returning it; the constructor then assigns the same value again.
+     * Only reads the current configuration; the caller stores the value, so refresh can compare
+     * it with the one already held.
      */
     private String getDeviceOrientation(Context context){
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            deviceOrientation = "portrait";
+            return "portrait";
         }else{
-            deviceOrientation = "landscape";
+            return "landscape";
         }
-        return deviceOrientation;
     }
 
     /**
      * Height comes first: a portrait display 1080 wide and 2220 tall is stored as "2220x1080".
-     * Like the orientation getter, this also writes its field.
+     * Like the orientation getter, this only returns the value and leaves storing it to the caller.
      */
     private String getDeviceScreenDimensions(Context context){
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -143,9 +180,7 @@
         int width = size.x;
         int height = size.y;
 
-        deviceScreenDimensions = height + "x" + width;
-
-        return deviceScreenDimensions;
+        return height + "x" + width;
     }
 
     private String getDeviceScreenScaleFactor(){
@@ -159,8 +194,11 @@
         TimeZone timeZone = TimeZone.getDefault();
         String displayName = timeZone.getDisplayName(false, TimeZone.SHORT);
 
-        deviceTimeZone =  displayName + " "+timeZone.getID();
-        return deviceTimeZone;
+        return displayName + " " + timeZone.getID();
+    }
+
+    private static boolean sameValue(String first, String second){
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
